When a player finishes typing a word, the cursor only jumps to another unfilled answer in the same direction. Once every other across answer is filled in (or every other down answer), the cursor stays on the last cell, even if the grid still has open answers running the other way. The player then has to tap the grid before typing can go on. The cursor should move on to an open answer in the other direction in that case and take that direction. The current preference for staying in the same direction should not change.

Today OnKey handles a letter key by storing the letter in the cursor cell and then trying to step forward. Horizontally the step needs the next cell to the right to exist and not be NOT_USED; vertically it needs the cell below. When that test fails, the word has ended and a wrap-around search runs. The horizontal branch scans row by row from the cursor to the end of the grid, then does a second pass from (0,0). It looks for a used cell whose horizontal answer id is valid, differs from the word just typed and for which IsFilledIn is false. The vertical branch does the same column by column with vertical ids. If neither pass finds anything, the local stop flag stays false and the cursor does not move.

That last case is the gap. The search only looks at ids in the current direction. A grid can easily still have open cells that belong only to a down answer while every across answer is already filled. For example, a cell that lies only in a down answer has no valid across id at all, so filling all across words never touches it. The player finishes the last across word, the cursor sticks at its end, and nothing tells them where the rest of the puzzle is. The same happens the other way round for down answers.

I also notice that the two search blocks are nearly identical copies, about forty lines each, differing only in loop nesting and in which id getter they call. Adding a fallback directly in both places would mean four copies of the same nested loops. So the first step is one private helper that takes the direction, the start position and the id to exclude. It scans in the right order for that direction and, on a hit, sets the cursor, the selected answer and the selected direction together. It returns whether it found anything.

Inside the helper I number cells in scan order. Across uses row-major order, so index = y * width + x. Down uses column-major order, so index = x * height + y. I then count n from 0 to width * height - 1 and visit (start + n) modulo the cell count. Is that the same as the present two-pass scan? The first pass covers start to the end of the grid. The second pass covers the whole grid again from 0, but the part from start onward already produced no hit, so its first hit can only come before start. The modulo walk visits exactly start to the end, then 0 to start - 1, and returns the first match. That gives the same cell in every case. It also keeps the start cell inclusive, as the present loops do with startX and startY. I add a guard for a zero-cell grid so the modulo never divides by zero.

Setting m_selectedDirection inside the helper is deliberate. For a same-direction hit the assignment writes the value the field already has, so nothing observable changes. For a fallback hit the direction has to change, or else DrawSelectedCells would highlight the wrong line and the next key press would step the wrong way. DrawSelectedCells reads m_selectedDirection and m_selectedAnswer together, so the two must always be updated as a pair.

In OnKey each end-of-word branch becomes short. It reads the current word's id with the getter for its own direction, exactly as now. It tries the helper in that direction from the cursor, excluding that id. Only if that fails does it call the helper for the other direction, again starting from the cursor. This keeps the present preference: a player typing across still moves to the next open across word whenever one exists. The fallback is used only when the current direction has nothing left.

For the fallback I pass -1 as the excluded id. Because the helper also requires id >= 0, -1 excludes nothing. That is what I want. If the cursor ends on a junction whose down answer still has empty cells, that down answer is the most natural next target. Excluding the cursor's own vertical id would skip it for no reason. Starting the fallback scan at the cursor rather than at (0,0) fits the "next, wrapping around" behaviour players already see within a direction.

The `if (stop) return;` at the end of each branch goes away. Nothing in OnKey follows the direction branches, so dropping it changes nothing. The cursor still stays put when no open answer exists in either direction, because the helper leaves every field untouched when it returns false.

Here is a worked example. Take a 3×3 grid where row 0 holds across answer 0 in (0,0), (1,0) and (2,0), and column 2 holds down answer 1 in (2,0), (2,1) and (2,2). All other cells are NOT_USED. The player types the third letter of the across word at (2,0). Under the present lines, x + 1 = 3 is not less than the width 3, so the horizontal search runs. It finds no cell whose horizontal id is valid and differs from 0, so the cursor stays at (2,0) in HORIZONTAL. Under the new lines the horizontal attempt fails the same way. The vertical attempt then starts at index 2 * 3 + 0 = 6, which is (2,0). That cell probably reports IsFilledIn as true now that it holds a letter, so the scan moves to (2,1). Its vertical id is 1 and it is empty, so the cursor moves there, m_selectedAnswer becomes 1 and the direction becomes VERTICAL. The next key press then steps down to (2,2).

Now a second example, where the old behaviour must hold. Suppose a second across word sits in row 2 with open cells, and the player finishes row 0. Both old and new code jump to the first open cell of the row-2 word, stay HORIZONTAL and never reach the fallback. The order of the row-major scan guarantees this: rows below the cursor are reached before wrapping.

Some edge cases. If the whole grid is filled, both scans fail and nothing moves, which matches today. Backspace is untouched: it never ran the search and still only clears and steps back. OnUpdateStatus still runs in onTouchDown after OnKey, so the status text still updates. The code that activity callers use (GetStatus, IsLastTouchOnCell, the Show/Erase methods) keeps its behaviour. A key touch still leaves m_isLastTouchOnCell false, so the activity's handling after a touch stays as it is. The helper reads cells only through GetCell, GetType, the two id getters and IsFilledIn, all of which OnKey already calls. It uses the Cell type the same way EraseWrongLetters does, so no import is needed.

The comments also have to be corrected. The OnKey javadoc currently promises only "another unfilled answer", and the class header should mention that finishing a word can switch direction. The two long inline comments that describe the nested-loop passes move into the helper's description in condensed form, since the helper now holds that logic.

Tests should cover four cases, using the 3×3 layout above. First, finishing the only across word moves the cursor into the open down answer and switches to VERTICAL. Second, the reverse: finishing the only down word moves to an open across answer. Third, when an open answer remains in the current direction, the cursor goes there and the direction does not change. Fourth, with every cell filled, finishing a word leaves the cursor and direction where they were. A wrap-around case is also worth pinning: finishing a word near the bottom-right while the only open across word is at the top should still find it, which shows the modulo walk matches the old second pass.

@@ -4,9 +4,10 @@
  * onDraw recomputes the whole layout from the view size, paints the parts in a fixed order and
  * rebuilds m_touchObjectList with one rectangle per key and per used cell. onTouchDown hit-tests
  * that list, so touches always use the geometry of the last draw. Cell touches move the cursor
- * through OnCell, and key touches write letters through OnKey. The public Show/Erase methods
- * change the user letters held in the CrosswordPuzzle's cells. Every path that changes letters
- * then recomputes m_status and calls invalidate.
+ * through OnCell, and key touches write letters through OnKey. At the end of a word OnKey moves
+ * the cursor on to another open answer, in the other direction when none is left in the current
+ * one. The public Show/Erase methods change the user letters held in the CrosswordPuzzle's cells.
+ * Every path that changes letters then recomputes m_status and calls invalidate.
  */
 package org.tellevio.crosswordpuzzle;
 
@@ -331,7 +332,8 @@
 	 * Does nothing until a cell has been chosen. Backspace clears the cursor cell and steps back
 	 * one cell when the previous cell in the current direction is in the grid and used. Any other
 	 * key stores the letter and steps forward. At the end of a word it jumps to another unfilled
-	 * answer.
+	 * answer in the same direction or, when every other answer in that direction is filled in, to
+	 * an open answer in the other direction, switching the direction to match.
 	 */
 	private void OnKey()
 	{
@@ -370,48 +372,15 @@
 					}
 					else
 					{
-						// jump to the next cell, wrapping around, of another horizontal answer that is not filled in
+						// jump to the next cell, wrapping around, of another horizontal answer that is not filled in.
+						// When every other across answer is filled in, fall back to the down answers so typing
+						// can carry on; if none of those is open either, the cursor stays put.
 						int id = m_crosswordPuzzle.GetCell(m_selectedCellX, m_selectedCellY).GetAnswerIdHorizontal();
 
-						int startX = m_selectedCellX;
-						int startY = m_selectedCellY;
-
-						boolean stop = false;
-
-						// Scans row by row from the cursor to the end of the grid, then once more
-						// from (0,0). The first hit is a used cell whose across id is valid,
-						// differs from the current word's id and for which IsFilledIn is false.
-						// For example, at the right edge of row 2 the scan skips the rest of row
-						// 2's own word, then tries row 3 from x = 0 onward. If nothing matches in
-						// both passes, the cursor stays put.
-						for (int repeat = 0; repeat <= 1; repeat++)
+						if ( !JumpToOpenAnswer(DIRECTION.HORIZONTAL, m_selectedCellX, m_selectedCellY, id) )
 						{
-							for (int y = startY; y < m_crosswordPuzzle.GetHeight(); y++)
-							{
-								for (int x = startX; x < m_crosswordPuzzle.GetWidth(); x++)
-								{
-									if (m_crosswordPuzzle.GetCell(x, y).GetType() != CELL_TYPE.NOT_USED && m_crosswordPuzzle.GetCell(x, y).GetAnswerIdHorizontal() >= 0 && m_crosswordPuzzle.GetCell(x, y).GetAnswerIdHorizontal() != id && !m_crosswordPuzzle.GetCell(x, y).IsFilledIn())
-									{
-										m_selectedCellX = x;
-										m_selectedCellY = y;
-										m_selectedAnswer = m_crosswordPuzzle.GetCell(m_selectedCellX, m_selectedCellY).GetAnswerIdHorizontal();
-										stop = true;
-										break;
-									}
-								}
-								if (stop)
-									break;
-								// Rows after the starting one are scanned from their first column.
-								startX = 0;
-							}
-
-							if (stop)
-								break;
-							startY = 0;
+							JumpToOpenAnswer(DIRECTION.VERTICAL, m_selectedCellX, m_selectedCellY, -1);
 						}
-
-						if (stop)
-							return;
 					}
 				}
 				else if (m_selectedDirection == DIRECTION.VERTICAL)
@@ -422,49 +391,65 @@
 					}
 					else
 					{
-						// jump to the next cell, wrapping around, of another vertical answer that is not filled in
+						// jump to the next cell, wrapping around, of another vertical answer that is not filled in.
+						// When every other down answer is filled in, fall back to the across answers so typing
+						// can carry on; if none of those is open either, the cursor stays put.
 						int id = m_crosswordPuzzle.GetCell(m_selectedCellX, m_selectedCellY).GetAnswerIdVertical();
 
-						int startX = m_selectedCellX;
-						int startY = m_selectedCellY;
-
-						boolean stop = false;
-
-						// Same wrap-around search as the horizontal case, but column by column,
-						// top to bottom, comparing vertical answer ids.
-						for (int repeat = 0; repeat <= 1; repeat++)
+						if ( !JumpToOpenAnswer(DIRECTION.VERTICAL, m_selectedCellX, m_selectedCellY, id) )
 						{
-							for (int x = startX; x < m_crosswordPuzzle.GetWidth(); x++)
-							{
-								for (int y = startY; y < m_crosswordPuzzle.GetHeight(); y++)
-								{
-									if (m_crosswordPuzzle.GetCell(x, y).GetType() != CELL_TYPE.NOT_USED && m_crosswordPuzzle.GetCell(x, y).GetAnswerIdVertical() >= 0 && m_crosswordPuzzle.GetCell(x, y).GetAnswerIdVertical() != id && !m_crosswordPuzzle.GetCell(x, y).IsFilledIn())
-									{
-										m_selectedCellX = x;
-										m_selectedCellY = y;
-										m_selectedAnswer = m_crosswordPuzzle.GetCell(m_selectedCellX, m_selectedCellY).GetAnswerIdVertical();
-										stop = true;
-										break;
-									}
-								}
-								if (stop)
-									break;
-								startY = 0;
-							}
-
-							if (stop)
-								break;
-							startX = 0;
+							JumpToOpenAnswer(DIRECTION.HORIZONTAL, m_selectedCellX, m_selectedCellY, -1);
 						}
-
-						if (stop)
-							return;
 					}
 				}
 			}
 		}		
 	}
 	
+	/**
+	 * Moves the cursor to the first open cell of an answer in the given direction, scanning from
+	 * (startX, startY) to the end of the grid and then wrapping round from (0,0). Across answers
+	 * are scanned row by row, down answers column by column. A cell qualifies when it is used, its
+	 * id in that direction is valid and differs from excludeId, and IsFilledIn is false; -1 as
+	 * excludeId excludes nothing. On a hit the cursor, the selected answer and the direction are
+	 * all updated and true is returned. Otherwise nothing changes and false is returned.
+	 */
+	private boolean JumpToOpenAnswer(DIRECTION direction, int startX, int startY, int excludeId)
+	{
+		int width  = m_crosswordPuzzle.GetWidth();
+		int height = m_crosswordPuzzle.GetHeight();
+		int count  = width * height;
+
+		if (count <= 0)
+			return false;
+
+		// Cells are numbered in scan order: row-major for across answers, column-major for down
+		// answers. Counting on from the start index modulo count visits the start cell to the end
+		// of the grid first, then wraps round to the cells before it.
+		int start = (direction == DIRECTION.HORIZONTAL) ? startY * width + startX : startX * height + startY;
+
+		for (int n = 0; n < count; n++)
+		{
+			int index = (start + n) % count;
+			int x = (direction == DIRECTION.HORIZONTAL) ? index % width : index / height;
+			int y = (direction == DIRECTION.HORIZONTAL) ? index / width : index % height;
+
+			Cell cell = m_crosswordPuzzle.GetCell(x, y);
+			int id = (direction == DIRECTION.HORIZONTAL) ? cell.GetAnswerIdHorizontal() : cell.GetAnswerIdVertical();
+
+			if (cell.GetType() != CELL_TYPE.NOT_USED && id >= 0 && id != excludeId && !cell.IsFilledIn())
+			{
+				m_selectedCellX     = x;
+				m_selectedCellY     = y;
+				m_selectedAnswer    = id;
+				m_selectedDirection = direction;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Copies the solution letter into the cursor cell only; status and redraw are skipped when
 	 * nothing is selected.
